The error path of the allow-messages callback is written out three times: once for request failures, once for account lookup failures, and once for any other type. The copies are identical today, so a future change to how a failure reaches the page (a different error payload, an extra check) has to be made in three places and could easily drift apart. The error reporting should exist once, shared by every failure type, with exactly the same behaviour as now: the same error event, and still nothing sent when no view is attached.

In accept, the switch on type has four arms, and three of them (case 0, case 1 and default) share the same body. Each one casts the argument to Throwable and reads presenter.view. If the view is present, it builds a ClientErrorResponse through BridgeHelper.INSTANCE.createClientError with WebAppMethod.AllowMessagesFromGroup and sends it with sendAction, wrapped in an AllowMessagesFromGroupError. Only case 2, the success path, does anything different. The duplication is probably a leftover from the callback once standing for separate lambdas, but as it stands it is three copies of one error reporter.

This matters because the type values really do reach all three copies. The controller's request-failure subscription passes type 0 and the status callback passes type 1. The friend entrypoint block passes 2 for success and 3 for failure, so 3 falls into default. A tweak to the error payload made only in case 0 would silently leave the status lookup and the friend entrypoint reporting the old way.

My plan is a private method on the class, sendError, that takes the Throwable and does the view lookup, the null check, the error construction and the sendAction call. Case 0 and case 1 become stacked labels that share one arm, which calls sendError with the cast argument and returns. The default arm does the same. The cast stays in accept rather than moving into the helper. That keeps the helper's signature honest, and it means a non-Throwable argument still fails with a ClassCastException at the same point as before, before the view is read.

One alternative is to drop case 0 and case 1 entirely and let them fall into default, since default already behaves identically. I would rather keep the two labels explicit. The header comment and the callers treat 0 and 1 as named outcomes, and the existing comment about createClientError receiving the throwable belongs with the request-failure case. Another option is to turn the switch into an if on type == 2. That hides the fact that specific type values are expected, so I keep the switch and only collapse the bodies. The default comment currently says it "behaves like 0 and 1". That stays true, and I reword it slightly to say it reports the error the same way.

The Intrinsics.checkNotNullParameter call at the top of accept still runs before any branch. So the helper can read presenter.view without its own guard, and the null-presenter behaviour stays unchanged: a NullPointerException on the first call. The helper is private, the constructor and the public fields keep their names, and no caller has to change. The four constructions of ResultCallback with 0, 1, 2 and 3 compile and behave as before.

Two concrete cases show nothing moves. With type 1, an IOException and an attached view, the present code calls createClientError(AllowMessagesFromGroup, view, ioException) and sends AllowMessagesFromGroupError(null, error, 1) through sendAction. With the shared method, accept casts, calls sendError, and the helper makes the same two calls with the same arguments. With type 3 and presenter.view null, the present default arm skips the block and returns. Now the helper sees the null view, does nothing, and accept returns. In both versions nothing reaches the page and no analytics event is logged, because the logging lives only in case 2.

Case 2 stays as it is. It reads presenter.view itself and sends a result rather than an action, so folding it into the helper would mix two different payloads. Its analytics logging, which happens even without a view, must also keep running independently of the view check.

A test should pin down three things. Types 0, 1 and an arbitrary other value such as 3 each produce exactly one sendAction with an AllowMessagesFromGroupError built from the given throwable. A null view produces no interaction with the bridge for any failure type. Type 2 still sends the success result and logs "allow_messages_from_group" / "allow", and it does not go through the error path.

@@ -33,35 +33,11 @@
         switch (type)
         {
             case 0:
+            case 1:
             {
                 // createClientError receives the throwable here, unlike the no-cause errors
                 // AllowMessagesController sends for bad input.
-                final Throwable throwable = (Throwable) arg;
-                final BridgeApi view = presenter.view;
-
-                if (view != null)
-                {
-                    final WebAppMethod method = WebAppMethod.AllowMessagesFromGroup;
-                    final ClientErrorResponse error = BridgeHelper.INSTANCE.createClientError (method, view, throwable);
-
-                    view.sendAction (method, new AllowMessagesFromGroupError (null, error, 1));
-                }
-
-                return;
-            }
-            case 1:
-            {
-                final Throwable throwable = (Throwable) arg;
-                final BridgeApi view = presenter.view;
-
-                if (view != null)
-                {
-                    final WebAppMethod method = WebAppMethod.AllowMessagesFromGroup;
-                    final ClientErrorResponse error = BridgeHelper.INSTANCE.createClientError (method, view, throwable);
-
-                    view.sendAction (method, new AllowMessagesFromGroupError (null, error, 1));
-                }
-
+                sendError ((Throwable) arg);
                 return;
             }
             case 2:
@@ -87,20 +63,23 @@
             }
             default:
             {
-                // Any type other than 0, 1 and 2 lands here and behaves like 0 and 1.
-                final Throwable throwable = (Throwable) arg;
-                final BridgeApi view = presenter.view;
-
-                if (view != null)
-                {
-                    final WebAppMethod method = WebAppMethod.AllowMessagesFromGroup;
-                    final ClientErrorResponse error = BridgeHelper.INSTANCE.createClientError (method, view, throwable);
-
-                    view.sendAction (method, new AllowMessagesFromGroupError (null, error, 1));
-                }
-
+                // Any type other than 0, 1 and 2 lands here and reports the error like 0 and 1.
+                sendError ((Throwable) arg);
                 return;
             }
+        }
+    }
+
+    private void sendError (final Throwable throwable)
+    {
+        final BridgeApi view = presenter.view;
+
+        if (view != null)
+        {
+            final WebAppMethod method = WebAppMethod.AllowMessagesFromGroup;
+            final ClientErrorResponse error = BridgeHelper.INSTANCE.createClientError (method, view, throwable);
+
+            view.sendAction (method, new AllowMessagesFromGroupError (null, error, 1));
         }
     }
 
